The coupon and red-packet lists in the wallet presenter are four near-copies of the same request. Each one builds GetMyCouponsApi with two bare string codes, and comments are the only record of what "0", "1" and "3" mean. Mistyping or swapping a code still compiles, and the screen quietly shows the wrong list. I want the meaning of those codes written down once and the request flow shared, so each list method only says which list it wants. The codes sent to the server and what each screen receives must stay exactly as they are.

Today getCouponsList, getNoCouponsList, getRedList and getNoRedList all do the same thing. Each creates a GetMyCouponsApi from the context and two string literals, calls api.run(1, ...) with an anonymous ResponseCallback, and inside CallBack hands api.getCouponModel() to one listener field. Only three things differ between them: the first code, the second code and the listener. The pairs are ("1","1") for coupons, ("1","3") for unused coupons, ("0","1") for red packets and ("0","3") for expired red packets.

The meaning of those pairs lives only in the comments inside each method body. One says coupons use "1" and red packets "0". Another says the second argument is "1" for the normal list and "3" for the other one. A third says getNoCouponsList differs from getCouponsList only in the second argument. That is four comments spread over four methods, all there to explain literals the code could name itself. The constructor takes two Strings, so a call like new GetMyCouponsApi(context,"3","0") compiles and runs. The wrong screen then gets a list from a category that may not exist, and nothing points to the mistake.

The root cause is that the request flow is copied rather than shared, and the codes are typed at every call site. Any change to how these four lists are fetched has to be made four times. Today the body of every callback is identical apart from the listener, so this duplication is what makes the file fragile.

I'll give the codes names. There will be two kind constants, KIND_COUPON = "1" and KIND_RED = "0", and two status constants, STATUS_LIST = "1" and STATUS_NO_LIST = "3". The status names mirror the method pairs getCouponsList/getNoCouponsList and getRedList/getNoRedList, so a reader can match each constant to the methods that use it. They stay Strings because that is what the constructor takes and what the server receives. Turning them into ints or an enum would mean a conversion at the boundary, and one more spot where the wire value could drift.

Next I'll add one private method, requestCouponList(Context, String kind, String status, CouponListDelivery delivery). It builds the api, runs it with 1 as before, and in CallBack passes the finished api to the delivery object. CouponListDelivery is a small private interface with one method taking the GetMyCouponsApi. I take the api rather than the model on purpose. The model type that getCouponModel() returns lives elsewhere and is not imported here. Passing the api keeps the helper independent of that type, and the four methods still call api.getCouponModel() exactly as they do now.

I considered keeping the anonymous ResponseCallback in each method and only replacing the literals with constants. That fixes the naming but leaves four copies of the same run-and-dispatch block, and the kind and status still sit at each call site with nothing grouping them. I also considered one public method taking kind and status, with the four existing methods as wrappers. The screens only call the four named methods plus their setters, though, so a public entry point would just expose the raw codes again. The helper stays private.

The listener fields need care. The field comment says each field is read only inside CallBack, and callers rely on that: WalletCouponFragment calls setCouponsCallBack(this) and then getCouponsList(getActivity()), and the red and no-red fragments follow the same pattern. If the helper captured the listener when the request starts, a listener set after the request but before the response would be missed. So each delivery implementation reads its field inside deliver, which runs from CallBack. The field is still read at response time, just as now, and the field comment stays true.

The same goes for failure behaviour. The current code has no null check on the listener, so an unset field throws NullPointerException inside the callback. I keep that unchanged on purpose. This change is about the coupon and red-packet request flow, not about guarding listeners, and I want every caller to see identical behaviour.

Here is one request before and after. For getNoRedList(context), the present code constructs GetMyCouponsApi(context,"0","3"), runs it with 1, and calls noRedCallBack.getNoRedList(api.getCouponModel()) on response. The new code calls requestCouponList(context,KIND_RED,STATUS_NO_LIST,...). That resolves to GetMyCouponsApi(context,"0","3"), the same run(1, ...), and a deliver that calls noRedCallBack.getNoRedList(api.getCouponModel()). Same server codes, same listener, same argument.

A second example: getCouponsList(context) sends ("1","1") today and, through KIND_COUPON and STATUS_LIST, sends ("1","1") afterwards. The swap mistake from before is now far less likely. To ask for expired red packets you write KIND_RED and STATUS_NO_LIST, and writing them in the wrong order reads as obviously wrong even though the compiler would still accept it.

Some smaller points. getRedList and getNoRedList take a non-final Context while the coupon methods take final Context. I leave those signatures alone because nothing in the callback needs the context, and changing modifiers gains nothing. The helper declares its api as final for clarity, and each delivery receives it as a parameter, so nothing depends on effectively-final capture. I use anonymous classes rather than lambdas to match the rest of the file and avoid depending on the Android build's language level.

The comments inside the four method bodies go away, since they only explained the literals. Their content moves into the Javadoc on the constants, so it stays accurate and sits in one place. The Javadoc above each public method describes the server response, and that does not change.

The work touches six places: the constants and delivery interface after the listener fields, the four list methods, and the helper at the end of the class after postSuccessExchange. The card, integral, bind and exchange methods use different api classes and stay as they are.

A test should pin down that each public method still builds GetMyCouponsApi with its exact pair: ("1","1"), ("1","3"), ("0","1") and ("0","3"). It should also check that each response reaches the right listener with getCouponModel(). One more case matters: a listener set after getRedList is called but before the response arrives must still receive the list, because that proves the field is still read at response time.

@@ -47,6 +47,25 @@
     private WalletCallBack.RedCallBack.NoRedCallBack noRedCallBack;
     private WalletCallBack.RedCallBack.RedExchangeCallBack redExchangeCallBack;
 
+    /**
+     * Codes sent to GetMyCouponsApi. The first argument picks the kind of wallet item: coupons
+     * or red packets. The second picks which list of that kind: the normal list, or the unused /
+     * expired one. The server reads all of them as strings, so they stay strings here.
+     */
+    private static final String KIND_COUPON = "1";
+    private static final String KIND_RED = "0";
+    private static final String STATUS_LIST = "1";
+    private static final String STATUS_NO_LIST = "3";
+
+    /**
+     * Hands a finished GetMyCouponsApi to the listener of one coupon or red-packet screen.
+     * Implementations read their listener field inside deliver, so it is still read only when
+     * the response arrives.
+     */
+    private interface CouponListDelivery {
+        void deliver(GetMyCouponsApi api);
+    }
+
     public void setAvailableCard(WalletCallBack.MeiLiKaCallBack.AvailableCard availableCard) {
         this.availableCard = availableCard;
     }
@@ -200,17 +219,12 @@
     data							 ICouponModel   列表分页数据
      */
     public void getCouponsList(final Context context) {
-        // GetMyCouponsApi serves four lists in this class. Coupon lists pass "1" as the first
-        // argument and red-packet lists pass "0". The second argument is "1" for this list and "3"
-        // for the unused or expired one. All of these values are strings, not ints.
-        GetMyCouponsApi api = new GetMyCouponsApi(context,"1","1");
-        api.run(1, new ResponseCallback() {
-            @Override
-            public void CallBack(String httpValue) {
+        requestCouponList(context,KIND_COUPON,STATUS_LIST,new CouponListDelivery() {
+            @Override
+            public void deliver(GetMyCouponsApi api) {
                 couponsCallBack.getCouponsList(api.getCouponModel());
             }
         });
-
     }
 
     /**
@@ -221,11 +235,9 @@
         data							 ICouponModel   列表分页数据
      */
     public void getNoCouponsList(final Context context) {
-        // Differs from getCouponsList only in the second argument, "3" instead of "1".
-        GetMyCouponsApi api = new GetMyCouponsApi(context,"1","3");
-        api.run(1, new ResponseCallback() {
-            @Override
-            public void CallBack(String httpValue) {
+        requestCouponList(context,KIND_COUPON,STATUS_NO_LIST,new CouponListDelivery() {
+            @Override
+            public void deliver(GetMyCouponsApi api) {
                 noCouponsCallBack.getNoCouponsList(api.getCouponModel());
             }
         });
@@ -241,12 +253,9 @@
     data							  List<IRedModel> 返回数据
      */
     public void getRedList(Context context) {
-        // Red packets use the same GetMyCouponsApi and getCouponModel() as coupons. Only the first
-        // argument differs: "0" here, "1" in getCouponsList.
-        GetMyCouponsApi api = new GetMyCouponsApi(context,"0","1");
-        api.run(1, new ResponseCallback() {
-            @Override
-            public void CallBack(String httpValue) {
+        requestCouponList(context,KIND_RED,STATUS_LIST,new CouponListDelivery() {
+            @Override
+            public void deliver(GetMyCouponsApi api) {
                 redCallBack.getRedList(api.getCouponModel());
             }
         });
@@ -261,11 +270,9 @@
     data							 IRedModel 返回数据
      */
     public void getNoRedList(Context context) {
-        // Same as getRedList but with "3" as the second argument, matching getNoCouponsList.
-        GetMyCouponsApi api = new GetMyCouponsApi(context,"0","3");
-        api.run(1, new ResponseCallback() {
-            @Override
-            public void CallBack(String httpValue) {
+        requestCouponList(context,KIND_RED,STATUS_NO_LIST,new CouponListDelivery() {
+            @Override
+            public void deliver(GetMyCouponsApi api) {
                 noRedCallBack.getNoRedList(api.getCouponModel());
             }
         });
@@ -290,4 +297,19 @@
         });
     }
 
+    /**
+     * Runs GetMyCouponsApi with the given kind and status codes and passes the finished api to
+     * delivery. All four coupon and red-packet lists go through here, so the codes sent to the
+     * server come only from the KIND_ and STATUS_ constants above.
+     */
+    private void requestCouponList(Context context,String kind,String status,final CouponListDelivery delivery) {
+        final GetMyCouponsApi api = new GetMyCouponsApi(context,kind,status);
+        api.run(1, new ResponseCallback() {
+            @Override
+            public void CallBack(String httpValue) {
+                delivery.deliver(api);
+            }
+        });
+    }
+
 }
